Every adjustment-sheet detail row always shows the spec line and the remark line, even when the entry has no spec or no remark. The row then carries a bare "规格：" or "备注：" label with nothing after it. That wastes vertical space and makes long lists harder to scan. Screens that prefer a compact list should be able to hide these two lines when their value is empty. The current always-shown layout must stay the default, so the existing details screen keeps looking the same unless it opts in.

Today `convert` builds the spec and remark lines in the same chained call as the title and the two warehouse lines. It writes "规格：" plus `RxToolsKt.emptyString(item.getSpecs())` and "备注：" plus `RxToolsKt.emptyString(item.getInvoiceRemark())`. Nothing in that chain touches visibility, so both lines are always on screen. `emptyString` probably maps null to an empty string. An entry with no spec therefore ends up showing just "规格：" and nothing more. The supplier line already hides itself when null and the brand line when empty, so the spec and remark lines are the odd ones out among the optional information.

I want an opt-in switch on the adapter that works like `setNumberDigits`: a private field with a setter, read on every bind. The default is off, so the details activity, which only calls the constructor and `setNumberDigits`, gets exactly the rows it gets now. With the switch on, a spec or remark whose value counts as missing is removed from the layout. Otherwise the line is shown with its label as before.

I will not make hiding the default, even though the brand line already behaves that way. On a details screen, an empty "备注：" line may be deliberate: it tells the reader that no remark was entered, rather than leaving them to wonder whether the field exists. Changing that for the one existing caller is not my call. I also considered two separate switches, one for spec and one for remark. Nothing suggests a screen would want one without the other, so a single flag keeps the API small. The setter is named `setHideEmptyOptionalRows`, with a matching `isHideEmptyOptionalRows` getter so a screen can read back the current state.

For "missing" I reuse `isNullStr`: null and "" count as missing, while a string of spaces counts as present. This matches how the color/unit label decides. The brand check also only looks at null and `isEmpty`. A spec of "   " therefore still shows as "规格：   ". That is consistent with the rest of the file, even if it is not pretty. The supplier line is more lenient still, since it shows whenever the value is non-null. I leave that alone because it is not part of this option.

The logic is identical for both lines, so I put it in one private helper taking the view id, the label and the value. Writing two copies of the same if/else inside `convert` would invite them to drift apart. The hide branch mirrors the brand line: it clears the text and calls `setGone(viewId, false)`, so a recycled view never carries over another entry's spec or remark. The show branch calls `setGone(viewId, true)` before setting the text.

That second call matters for recycling. The header comment promises that visibility is set on every branch. Once one item has hidden its remark, the next item bound to the same holder must bring it back. With the switch off the helper still takes the show branch, so the only new effect for the existing screen is an explicit VISIBLE on two views. These views are probably visible in the layout already, because today's code shows them without ever setting visibility. The result is unchanged in practice.

To use the helper I split the chained call. The title is set on its own, then the two helper calls for spec and remark, then the two warehouse lines as a chain. The title text and the warehouse texts stay character for character the same, including the "_" join and the "调出仓库：" and "调入仓库：" labels. The existing `//规格` and `//备注` markers move onto the helper calls. The order in which different views get their text does not affect what is shown.

Take an entry whose specs is null and whose invoiceRemark is "Urgent". Today the row shows "规格：" followed by whatever `emptyString` returns for null, probably nothing, and "备注：Urgent". With the switch off, the new code gives the same two lines. With the switch on, the spec line is gone from the layout and the remark still reads "备注：Urgent". Now take an entry with specs "M8x20" and invoiceRemark "". With the switch on, it shows "规格：M8x20" and the remark line is gone. With the switch off, it shows "规格：M8x20" and a bare "备注：", exactly as now.

Like `numberDigits`, the flag is read only when a row binds. Flipping it on a list that is already filled does not change rows on screen until they are rebound, so a caller has to refresh the adapter. I say so in the setter's doc and extend the header comment's closing sentence, which currently makes that point only for `numberDigits`. The header's summary of what each row holds also gains a mention that spec and remark can be hidden when empty, so the comment stays true.

Nothing else has to change. The title, warehouse, supplier, brand, quantity and color/unit handling are untouched. `isNull` stays even though it looks unused, since the task does not ask to remove it. No new import is needed, because the helper uses `BaseViewHolder` and `RxToolsKt`, which the file already imports.

A test should pin down four things. With the default, both lines are visible with the label even for null or empty values. With the switch on, null and "" hide the line and clear its text. With the switch on, a whitespace-only value is still shown. Binding a hidden-remark entry followed by a remark-bearing entry on the same holder leaves the remark view visible with the new text.

@@ -1,9 +1,11 @@
 /*
  * Binds each adjustment-sheet detail entry to one list row: code and name title, spec, remark,
  * outgoing and incoming warehouse, an optional supplier and brand, the outgoing quantity rounded
- * to numberDigits decimals, and a combined color/unit label. Visibility is set on every branch, so
- * a recycled row never keeps a label hidden or shown by the item it showed before. numberDigits is
- * read on each bind, so rows already on screen keep their old rounding until they are bound again.
+ * to numberDigits decimals, and a combined color/unit label. Spec and remark can optionally be
+ * hidden when empty (off by default). Visibility is set on every branch, so a recycled row never
+ * keeps a label hidden or shown by the item it showed before. numberDigits and the hide option are
+ * read on each bind, so rows already on screen keep their old rounding and visibility until they
+ * are bound again.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
 
@@ -24,12 +26,32 @@
      */
     private int numberDigits = 0;// 数量保留小数位
 
+    /**
+     * When true, the spec and remark rows are removed from the layout for entries whose value is
+     * null or empty, instead of showing the bare label. Off by default, so both rows keep showing
+     * "规格：" and "备注：" even with nothing after them.
+     */
+    private boolean hideEmptyOptionalRows = false;// 隐藏空的规格/备注
+
     public InventoryAdjustmentSheetDetailAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setNumberDigits(int digits) {
         numberDigits = digits;
+    }
+
+    /**
+     * Hides the spec and remark rows of entries that have no value for them. Rows already on
+     * screen keep their current visibility until they are bound again, so refresh the adapter
+     * after changing this on a filled list.
+     */
+    public void setHideEmptyOptionalRows(boolean hide) {
+        hideEmptyOptionalRows = hide;
+    }
+
+    public boolean isHideEmptyOptionalRows() {
+        return hideEmptyOptionalRows;
     }
 
 
@@ -44,10 +66,10 @@
         // Code and name are joined with an underscore, so "A01" and "Bolt" give "A01_Bolt";
         // emptyString is not applied here, so a null part is printed as "null" by string
         // concatenation.
-        helper.setText(R.id.tv_title, item.getCheckCmptCode() + "_" + item.getCheckCmptName())//物料信息
-                .setText(R.id.tv_specifications, "规格：" + RxToolsKt.emptyString(item.getSpecs()))//规格
-                .setText(R.id.tv_invoiceRemark, "备注：" + RxToolsKt.emptyString(item.getInvoiceRemark()))//备注
-                .setText(R.id.tv_transfer_out_warehouse, "调出仓库：" + RxToolsKt.emptyString(item.getCalloutWhouseName()))//调出仓库
+        helper.setText(R.id.tv_title, item.getCheckCmptCode() + "_" + item.getCheckCmptName());//物料信息
+        bindOptionalRow(helper, R.id.tv_specifications, "规格：", item.getSpecs());//规格
+        bindOptionalRow(helper, R.id.tv_invoiceRemark, "备注：", item.getInvoiceRemark());//备注
+        helper.setText(R.id.tv_transfer_out_warehouse, "调出仓库：" + RxToolsKt.emptyString(item.getCalloutWhouseName()))//调出仓库
                 .setText(R.id.tv_transfer_in_warehouse, "调入仓库：" + RxToolsKt.emptyString(item.getFoldWhouseName()));//调入仓库
         //供应商
         if (item.getSupplierName() != null) {
@@ -98,6 +120,19 @@
         return target == null || target.isEmpty();
     }
 
+    /**
+     * Shows label + value, or, when hideEmptyOptionalRows is on and the value is missing, clears
+     * and removes the row. Visibility is set on both branches so a recycled view is always reset.
+     */
+    private void bindOptionalRow(BaseViewHolder helper, int viewId, String label, String value) {
+        if (hideEmptyOptionalRows && isNullStr(value)) {
+            helper.setText(viewId, "").setGone(viewId, false);
+        } else {
+            helper.setGone(viewId, true)
+                    .setText(viewId, label + RxToolsKt.emptyString(value));
+        }
+    }
+
     private String isNull(String target) {
         return target == null || target.isEmpty() ? "" : target;
     }
